The waste pickup form does not open with clean starting values. A stored quantity appears as raw Double text, so 3 reads "3.0" and twelve million reads "1.2E7", which nobody would type into a decimal field. On a form without a stored date, the default date is taken from the clock again whenever the form is redrawn, so it can drift while the user is still filling it in. Show quantities as plain decimal numbers, without a needless fraction or exponent, and keep the default date fixed at the moment the form opens. Everything else should stay as it is.

Two of the starting values in this form come straight from a conversion or from the clock, and both are awkward for the user. The quantity goes through `(record?.quantity ?: "").toString()`, so the field receives whatever `Double.toString` produces. The date falls back to `Calendar.getInstance().time` inside the body of the `content` lambda, so the fallback is evaluated each time that body runs.

The quantity problem is wider than the trailing ".0" that the present comment admits. `Double.toString` switches to scientific notation from ten million upwards and below one thousandth. A stored 12000000.0 therefore gives "1.2E7", and 0.0005 gives "5.0E-4". The field is declared with `NumberType.decimal`, so its starting text should look like something a user could enter there. Going through `BigDecimal` gives that: `toBigDecimal()` starts from the shortest decimal text of the Double, `stripTrailingZeros()` drops the needless fraction, and `toPlainString()` never writes an exponent.

With concrete values, 3.0 shows "3.0" today and will show "3". The value 12.5 shows "12.5" both before and after. The value 12000000.0 changes from "1.2E7" to "12000000". I prefer this to cutting a ".0" suffix off the string, because the suffix approach would leave "1.2E7" untouched. I also avoid a fixed-precision format, since it would round a stored quantity, and I avoid a locale-aware formatter, because it could put a comma in text that is probably parsed with a point later.

Three inputs need their own treatment. A null quantity, which includes the case of no record, must still give an empty field. NaN and the infinities make `toBigDecimal()` throw `NumberFormatException`, whereas the present expression simply prints them, so they keep their `toString()` text. Zero returns "0" explicitly, because older Java class libraries leave "0.0" unchanged in `stripTrailingZeros()`.

For the date, the lambda is composable code, and Compose may run it again whenever state that it reads changes. If `parseDate` returns null, each such run hands `SofiaDate` a new time. A form opened at 23:59 and recomposed at 00:01 is given the next day as its default, although the user did nothing. Remembering the current time with `record` as the key fixes the fallback for as long as that record stays in the form. A record whose date parses is unaffected, because the parsed value still wins.

I remember only the clock reading and not the result of `parseDate`. Parsing depends on the record alone, so it can safely run again, and keeping it outside `remember` means that a date changed on the same record object would still be picked up on the next run. One limit remains: two blank forms in a row share the key null. Their times differ only if the dialog leaves the composition between them, which it probably does, but that still has to be checked.

I give the date and the quantity their own private composables, `DateField` and `QuantityField`, and put the text rule in `quantityText`. The body of `content` then stays a plain sequence of fields, and each rule sits beside its explanation. The labels, the `NumberType` and the `storeDate` and `storeCantidad` callbacks are the same as now. `ContentConfigurer` builds `FormContent` with three arguments and passes on `getContent()`; neither the constructor nor the type of `content` changes, so that call keeps working. The handler that reads the stored quantity probably accepts "3" already, since a user can type exactly that today.

A test should pin down the quantity text for null, 0.0, 3.0, 12.5, 12000000.0, 0.0005 and NaN, because those cover every branch and both exponent ranges. As `quantityText` is private, the test would check the text in the rendered field. A Compose test could also open a blank form, force a recomposition after the clock has moved, and check that the date passed to `SofiaDate` is still the first one.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import app.model2.WastePickup
 import cl.reset.guillermo.appsofia.R
@@ -26,10 +27,7 @@
 ) {
     val content: @Composable (PanelState, WastePickup?) -> Unit = { formDataState, record ->
         rememberCoroutineScope()
-        // A missing record or date is parsed from "". If parsing gives null, the current time is
-        // shown, so a new record starts on today.
-        val parsedDate = parseDate(record?.date ?: "", timeZone = null)
-        SofiaDate(parsedDate ?: Calendar.getInstance().time, onSelectDate = OnDateChanged(formDataState)::storeDate)
+        DateField(formDataState, record)
         SofiaSpace()
         // Only ids from the cuartel map built in onCreate are offered here, and the first option is
         // not in that map.
@@ -50,10 +48,7 @@
         SofiaDropdown(clasificacion, clasificacionItems, activity.getString(R.string.clasificaci_n),
             onSelectItem = OnClasificacionChanged(formDataState)::storeClasificacion)
         SofiaSpace()
-        // A stored quantity shows as Double text: 3 becomes "3.0" and 12.5 stays "12.5". A new form
-        // starts with an empty field.
-        SofiaInput((record?.quantity ?: "").toString(), activity.getString(R.string.cantidad), NumberType.decimal,
-            onValueChange = OnCantidadChanged(formDataState)::storeCantidad)
+        QuantityField(formDataState, record)
         SofiaSpace()
         // Both a null record and a null guide give "".
         SofiaInput(record?.dispatchGuide ?: "", activity.getString(R.string.Guia_despacho), NumberType.text,
@@ -66,4 +61,36 @@
             onValueChange = OnResponsableChanged(formDataState)::storeResponsable)
         SofiaSpace()
     }
+
+    /**
+     * Draws the date. A missing record or date is parsed from "". If parsing gives null, the time at
+     * which the form was opened is shown, so a new record starts on today.
+     */
+    @Composable
+    private fun DateField(formDataState: PanelState, record: WastePickup?) {
+        // Remembered per record, so the default date does not move when the form is recomposed.
+        val openedAt = remember(record) { Calendar.getInstance().time }
+        val parsedDate = parseDate(record?.date ?: "", timeZone = null)
+        SofiaDate(parsedDate ?: openedAt, onSelectDate = OnDateChanged(formDataState)::storeDate)
+    }
+
+    @Composable
+    private fun QuantityField(formDataState: PanelState, record: WastePickup?) {
+        SofiaInput(quantityText(record?.quantity), activity.getString(R.string.cantidad), NumberType.decimal,
+            onValueChange = OnCantidadChanged(formDataState)::storeCantidad)
+    }
+
+    /**
+     * Writes a quantity as a user would type it: 3.0 gives "3", 12.5 gives "12.5" and 1.2E7 gives
+     * "12000000". A missing quantity gives "", so a new form starts with an empty field.
+     */
+    private fun quantityText(quantity: Double?): String {
+        if (quantity == null) return ""
+        // NaN and the infinities cannot be converted to BigDecimal.
+        if (!quantity.isFinite()) return quantity.toString()
+        val decimal = quantity.toBigDecimal()
+        // Older Java class libraries do not strip the zeros of "0.0".
+        if (decimal.signum() == 0) return "0"
+        return decimal.stripTrailingZeros().toPlainString()
+    }
 }
